The data-collection test spells out the same storage construction four times and writes the preferences file name and the flag key as literals in three places, so a typo in any one of them would quietly test a different source than intended. The user-agent test also mixes the bookkeeping for HeartBeatInfo's shared list into its assertion. I want both tests to read as the behaviour they pin down, with each source of the flag and the shared-list cleanup expressed once. Every current check must stay, with the same inputs and the same expected values.

The data-collection test checks a precedence order: a stored preference beats the manifest meta-data, which beats the default of true. Today each of its four assertions builds a fresh DataCollectionConfigStorage with a key and a new RuntimeOptions and then calls isDataCollectionEnabled. Only the key differs between them, "a" three times and "b" once. The two stored values go through app.getSharedPreferences with the literal prefix "com.google.firebase.common.prefs:" joined to the key, then edit, putBoolean and commit. The manifest value is a Bundle built inline and attached through Robolectric's shadow of the package manager.

The weakness is that the meaning of each step sits inside its mechanics. The string "firebase_data_collection_default_enabled" appears three times, once as a meta-data key and twice as a preference key. The preferences file name appears twice with the key folded into the literal. If one of those copies drifted, for example a file name with the wrong suffix, the test would still compile and would probably still pass for the wrong reason. The storage would just not find the value and would fall back to another source. A reader also has to parse the long shadowOf chain to see that its only job is "the manifest says false".

I want three small private helpers next to that test. One reads the flag for a key. One stores a flag for a key. One sets the manifest flag. The two string literals move into constants at the top of the class: one for the flag name, which serves as both the meta-data key and the preference key, and one for the preferences file prefix. The body of the test then reads as the precedence story. It checks that the flag is true, sets the manifest to false and sees false, stores true for "a" and sees true, then stores false for "b" and sees false.

The values must come out identical. Take the last step. Today it writes false under "firebase_data_collection_default_enabled" into the file "com.google.firebase.common.prefs:b" and expects false from a storage keyed "b". With the helper, storing false for "b" builds the file name as the prefix plus "b", which is exactly "com.google.firebase.common.prefs:b". It uses the flag constant as the preference key, still opens the file with mode 0 and calls commit, so the assertion sees the same false. For the manifest step, setting the flag to false builds a Bundle holding the flag constant mapped to false and assigns it to applicationInfo.metaData of the same mutable package info. The following check on "a" still expects false.

I considered one helper that takes the whole setup, something like key, stored value and manifest value, and returns the flag. That would hide the order in which the sources are layered. The point of the test is that the stored value for "a" is written after the manifest entry and overrides it. Separate setup calls keep that sequence visible in the test body, so I prefer them. I also keep a new RuntimeOptions inside the read helper rather than sharing one instance. The current code makes a fresh one per storage, and I do not want to add sharing the test never had.

The user-agent test has a smaller version of the same problem. It adds a Heartbeat "c"/"3.0" to HeartBeatInfo's process-wide list, asserts inside a try, and removes the entry in finally. That bookkeeping is needed because the instance outlives the test, but it buries the one fact being checked, that HeartBeatInfo's entries come after the component set's. I want a helper that adds the given Heartbeat, reads provider.getUserAgent, and removes the entry in finally. The test then compares expected plus " c/3.0" with what that helper returns. The assertion now runs on the returned string after the removal instead of inside the try. It compares the same value, and the removal still runs even if getUserAgent throws. The comment about the shared instance moves onto the helper, because that is where the try and finally now live.

The ordering logic at the top of that test stays as it is. It looks at which Heartbeat the runtime's set yields first and picks "a/1.0 b/2.0" or "b/2.0 a/1.0" to match. I could derive the expected string by walking the set and joining names and versions. But that would copy the formatting logic under test into the test itself and weaken what it proves, so I leave it alone.

Edge cases are few, since nothing about the inputs changes. The storage helper must keep passing the key through unchanged, because the "b" assertion depends on "b" getting a file separate from "a". The manifest helper must still replace metaData with a new Bundle rather than add to whatever is there. This only matters if the package info already carried meta-data, and assigning a fresh Bundle keeps today's behaviour. The Bundle import stays in use inside that helper. No new imports are needed, because Application, Bundle, shadowOf, DataCollectionConfigStorage, RuntimeOptions, HeartBeatInfo, Heartbeat and UserAgentProvider are all imported already.

All helpers and constants are private to the test class, so nothing outside it can depend on them, and the public test method names stay the same. The version test is untouched. After the change, the tests should still run the same three groups of checks: the two user-agent strings, the four flag assertions in the same order with the same true, false, true, false results, and the pinned version. The cleanup of HeartBeatInfo should keep later tests from seeing "c/3.0".

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    // The same name is the manifest meta-data key and the key stored in the preferences file.
+    private static final String FLAG_KEY = "firebase_data_collection_default_enabled";
+    // Each storage key reads the preferences file named by this prefix followed by the key.
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+
     @Test
     public void theUserAgentJoinsTheHeartbeatComponentsThenHeartBeatInfosEntries() {
         // Runnable::run runs component work inline, and the empty list means there are no
@@ -48,13 +53,18 @@
         // Entries are written as "name/version" and joined by single spaces.
         assertEquals(expected, provider.getUserAgent());
 
-        Heartbeat beat = new Heartbeat("c", "3.0");
-        // HeartBeatInfo is a process-wide instance, so the added entry is removed in finally to
-        // keep it out of later tests.
+        // HeartBeatInfo's entries come after the component set's.
+        assertEquals(expected + " c/3.0", userAgentWhileInHeartBeatInfo(provider, new Heartbeat("c", "3.0")));
+    }
+
+    /**
+     * Reads the user agent while {@code beat} is in HeartBeatInfo's list. HeartBeatInfo is a
+     * process-wide instance, so the entry is removed in finally to keep it out of later tests.
+     */
+    private static String userAgentWhileInHeartBeatInfo(UserAgentProvider provider, Heartbeat beat) {
         HeartBeatInfo.getInstance().getHeartbeats().add(beat);
         try {
-            // HeartBeatInfo's entries come after the component set's.
-            assertEquals(expected + " c/3.0", provider.getUserAgent());
+            return provider.getUserAgent();
         } finally {
             HeartBeatInfo.getInstance().getHeartbeats().remove(beat);
         }
@@ -64,24 +74,36 @@
     public void theDataCollectionFlagIsTheStoredOneElseTheManifestsElseTrue() {
         Application app = RuntimeEnvironment.getApplication();
         // With no stored value and no manifest entry, the flag is true.
-        assertTrue(new DataCollectionConfigStorage(app, "a", new RuntimeOptions()).isDataCollectionEnabled());
+        assertTrue(isDataCollectionEnabled(app, "a"));
 
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        // The manifest meta-data is set on the package info that Robolectric keeps for the app. It
-        // is the source read when nothing is stored.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        assertFalse(new DataCollectionConfigStorage(app, "a", new RuntimeOptions()).isDataCollectionEnabled());
+        // The manifest meta-data is the source read when nothing is stored.
+        setManifestFlag(app, false);
+        assertFalse(isDataCollectionEnabled(app, "a"));
 
-        app.getSharedPreferences("com.google.firebase.common.prefs:a", 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
+        storeFlag(app, "a", true);
         // A value stored in the preferences file named after the key "a" outweighs the manifest's
         // false.
-        assertTrue(new DataCollectionConfigStorage(app, "a", new RuntimeOptions()).isDataCollectionEnabled());
-        app.getSharedPreferences("com.google.firebase.common.prefs:b", 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertTrue(isDataCollectionEnabled(app, "a"));
+        storeFlag(app, "b", false);
         // Each key has its own file, so "b"'s stored false gives false whatever "a" holds.
-        assertFalse(new DataCollectionConfigStorage(app, "b", new RuntimeOptions()).isDataCollectionEnabled());
+        assertFalse(isDataCollectionEnabled(app, "b"));
+    }
+
+    private static boolean isDataCollectionEnabled(Application app, String key) {
+        return new DataCollectionConfigStorage(app, key, new RuntimeOptions()).isDataCollectionEnabled();
+    }
+
+    /**
+     * Sets the manifest meta-data on the package info that Robolectric keeps for the app.
+     */
+    private static void setManifestFlag(Application app, boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(FLAG_KEY, enabled);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    private static void storeFlag(Application app, String key, boolean enabled) {
+        app.getSharedPreferences(PREFS_PREFIX + key, 0).edit().putBoolean(FLAG_KEY, enabled).commit();
     }
 
     @Test
